Handling the reply of getAllMeters does more work than its result needs. The flats are walked twice, once to fill in default weights and once to sort. A zero-weight meter is asked for its type up to three times, and even a flat with a single meter goes through a sort. This runs on every reply and grows with the number of flats and meters, on a phone. Please cut the repeated work. Subscribers must get the same flats in the same order, with the same default weights and the same meter order.

The mapping step in getAllMeters runs for each reply the service emits, so its cost is paid every time the meters are loaded and scales with flats times meters. Today it copies the list of flats, loops over every flat to give zero-weight meters a default, and then loops over every flat again only to call Collections.sort on flat.meters. Nothing in the second loop needs the first one to have finished for the other flats. A flat's order can depend only on its own meters, so the split into two passes buys nothing.

The inner block also repeats itself. For a meter whose weight is 0, the code calls getType for the HeatEnergyQImpulse comparison, again for HeatEnergyG if that fails, and again for ElectricEnergy. The two ifs are independent, so a heat meter that has just received 100 is still tested for ElectricEnergy, which it cannot be. The getter is probably trivial, so each call is cheap, but it sits in the innermost loop and all the repeats are avoidable.

Take a flat with three zero-weight meters of types ElectricEnergy, HeatEnergyG and some water type. Under the present lines each of them costs three getType calls, nine in all, and the weights end as 101, 100 and 0. With the type read once per meter there are three calls and the weights are still 101, 100 and 0. A heat meter that arrives with weight 5 never enters the block in either form and stays at 5.

I fold the sort into the first loop, directly after the inner loop over that flat's meters. That keeps the one ordering that matters, namely that all of a flat's weights are settled before its list is sorted, since Meter's natural order probably looks at the weight. The type lookup moves into a small private helper that reads the type once and uses an else-if chain, so the first match ends the work. The values 100 and 101 become named constants beside it, which keeps the rule readable away from the loop.

I considered a static map from type to weight, since it would turn the chain into one lookup. With only three known types it is not a clear win: each freshly parsed string would have to be hashed in full, while equals on strings of different length can give up at once. A switch on the type has the same hashing cost and would also throw on a null type, whereas the present constant-first equals calls simply do not match. The chain keeps that behaviour, so a meter without a type stays at 0.

I also skip the sort when a flat has fewer than two meters. A list of that size is already in order, so the result is identical, and some versions of the platform library copy the list to an array before sorting. The gain per flat is small, but the check costs almost nothing. I leave the shallow copy of the outer list alone: it is a single cheap copy, and returning the service's own list would change which list object subscribers hold.

One difference exists on the failure path. If a later flat had a null meters list, the loop would throw in both forms and the subscriber would get an error, but earlier flats would now already be sorted. Those objects come from the reply that failed, so I do not expect anyone to observe it. The public signature stays as it is, and the callers I know of, in the devices adapter, use getInputKinds and setupMeterConfigs, which this does not touch. The comment at the top of the file should describe the single pass.

A test should feed a reply with several flats through a stubbed service and check the resulting weights and meter order. It should cover each of the three known types at weight 0, an unknown type and a null type at 0, a heat meter with a non-zero weight, and flats with no meters and with one. A flat whose order depends on a freshly assigned default is the most useful case, because it fails if the sort ever runs before the weights are set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IMeter service for meters, addresses, meter history, input kinds and meter
  * configuration. Every method except getAllMeters returns the service Observable unchanged.
- * getAllMeters post-processes each reply by filling in default weights and then sorting each
- * flat's meters.
+ * getAllMeters post-processes each reply in one pass over the flats: it fills in the default
+ * weights of a flat's meters and then sorts that flat's meters.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -26,6 +26,10 @@
 
 public class MeterClient extends AbstractClient<IMeter> {
 
+    // Defaults for meters that arrive with a zero weight.
+    private static final int HEAT_WEIGHT = 100;
+    private static final int ELECTRIC_WEIGHT = 101;
+
     public MeterClient() {
         super(IMeter.class);
     }
@@ -38,24 +42,17 @@
                     List<Flat> newFlats = new ArrayList<>(flats);
                     for (Flat flat : newFlats) {
                         for (Meter meter : flat.meters) {
-                            // Only a zero weight gets a default. HeatEnergyQImpulse and
-                            // HeatEnergyG become 100, and ElectricEnergy becomes 101. For example,
-                            // an ElectricEnergy meter with weight 0 becomes 101, a water meter
-                            // stays at 0, and a heat meter with weight 5 stays at 5.
+                            // Only a zero weight gets a default; a heat meter with weight 5
+                            // stays at 5.
                             if (meter.getWeight() == 0) {
-                                if ("HeatEnergyQImpulse".equals(meter.getType()) || "HeatEnergyG".equals(meter.getType())) {
-                                    meter.setWeight(100);
-                                }
-                                if ("ElectricEnergy".equals(meter.getType())) {
-                                    meter.setWeight(101);
-                                }
+                                applyDefaultWeight(meter);
                             }
                         }
-                    }
-                    for (Flat flat : newFlats) {
-                        // Sorts each flat's meter list in place by Meter's natural order, after
-                        // all defaults have been assigned.
-                        Collections.sort(flat.meters);
+                        // Sorts the meter list in place by Meter's natural order, once all of
+                        // this flat's defaults are assigned. Fewer than two need no sorting.
+                        if (flat.meters.size() > 1) {
+                            Collections.sort(flat.meters);
+                        }
                     }
                     return newFlats;
                 });
@@ -90,4 +87,17 @@
     public Observable<Response<Void>> setupMeterConfigs(String controllerId, String nodeId, List<DeviceConfig> meterConfig) {
         return client.setupMeterConfigs(controllerId, nodeId, meterConfig);
     }
+
+    /**
+     * Gives a zero-weight meter the default for its type. The type is read once and the first
+     * match ends the lookup. Any other type, such as a water meter, keeps its zero weight.
+     */
+    private static void applyDefaultWeight(Meter meter) {
+        String type = meter.getType();
+        if ("HeatEnergyQImpulse".equals(type) || "HeatEnergyG".equals(type)) {
+            meter.setWeight(HEAT_WEIGHT);
+        } else if ("ElectricEnergy".equals(type)) {
+            meter.setWeight(ELECTRIC_WEIGHT);
+        }
+    }
 }
